The payment-summary chart mapper treats any response that carries chart details as a success. It never looks at the response code in that case. A backend that returns details together with a non-success code therefore gets reported as a clean result. Callers who know which code means success should be able to ask the mapper to require it. A response with any other code would then be reported as the same custom error used when details are missing. Existing callers that do not ask for this must behave exactly as today.

Today `invokeSuspend` reads `paymentSummaryChartDetails` from the DTO held in `input` and branches only on whether it is null. A null value sends `String.valueOf(paymentSummaryChartDTO.code)` and the message to `ErrorType.Companion.setCustomError` and returns a `RepositoryError` with `ErrorType.CUSTOM`. Anything else becomes a `RepositorySuccess` holding the details. The inline comment states it directly: the code value is not checked when details exist. The code is only recorded for the error path, so a response that carries details alongside a failure code passes through as a success.

I want an opt-in expected code. The mapper gets a `private final String expectedCode`. It is set through a new three-argument constructor. The existing `(int arity, Continuation continuation)` constructor stays and delegates with `null`, so anything that builds the lambda the current way keeps today's behaviour.

I hold the expected code as a string rather than a number. The file already turns `code` into text with `String.valueOf` for `setCustomError`. Comparing against that same text means I don't have to assume whether the DTO's `code` is a primitive, a boxed number or a string. It also means the code that gets recorded is exactly the one that was compared.

An alternative is a plain boolean "strict" switch with a hard-coded success value. Nothing in these lines says which number means success, though. Baking one in would be a guess, so letting the caller supply it is the honest choice.

The one subtle spot is `create`. Every `invoke` goes through `create`, which builds a fresh mapper with `new PaymentSummaryChartMapper(2, continuation)` and only copies `input` across. If I added the field without touching `create`, the configured value would be lost on every call, because the new instance would always have a null `expectedCode`. So `create` has to pass `this.expectedCode` into the three-argument constructor.

In `invokeSuspend` I compute the code text once. A mismatch counts only when `expectedCode` is non-null and differs from that text. The failure condition becomes "details are null, or the code is unexpected". Both failures go through the same `setCustomError` call and return the same `RepositoryError(ErrorType.CUSTOM)`, so callers see one error shape rather than two. Computing `String.valueOf` before the branch is harmless, since it cannot throw for a number or a null.

The inline comment about the code not being checked becomes false, so I reword it. The header comment also claims details are always wrapped as a success when present, and I update it to mention the optional expected code.

Take a response with code 2 and non-null details. Today it yields `RepositorySuccess` with those details. With the new lines and no expected code it still does. With an expected code of "0" it records "2" plus the message as the custom error and returns `RepositoryError(CUSTOM)`. A response with code 0 and null details gives `RepositoryError(CUSTOM)` with "0" recorded in every configuration. A response with code 0 and details, checked against "0", stays a success.

Tests should cover these cases:
- The two-argument constructor never inspects the code.
- A configured expected code survives the trip through `invoke` and `create`.
- A matching code with details succeeds.
- A mismatched code with details yields CUSTOM and records the actual code text.
- Null details still fail regardless of the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment-summary chart response into a repository result. The chart details are wrapped
- * as a success when present; otherwise the response's code and message go to ErrorType.Companion
- * and the CUSTOM error type is returned. Each invoke makes a new lambda through create, with the
- * DTO held in input, and runs invokeSuspend synchronously.
+ * as a success when present and, if an expected code was given, the response code matches it;
+ * otherwise the response's code and message go to ErrorType.Companion and the CUSTOM error type is
+ * returned. Each invoke makes a new lambda through create, with the DTO held in input and the
+ * expected code carried over, and runs invokeSuspend synchronously.
  */
 package dashboard.repository;
 
@@ -24,14 +25,23 @@
     // The PaymentSummaryChartDTO stored by create for this one call.
     public Object input;
 
+    // The response code, as text, that must accompany the details for a success; null skips the check.
+    private final String expectedCode;
+
     public PaymentSummaryChartMapper(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public PaymentSummaryChartMapper(int arity, Continuation continuation, String expectedCode) {
         super(arity, continuation);
+        this.expectedCode = expectedCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call keeps the bound DTO separate between invocations.
-        PaymentSummaryChartMapper mapper = new PaymentSummaryChartMapper(2, continuation);
+        // A new instance per call keeps the bound DTO separate between invocations; the expected
+        // code is passed on so the configured check applies to every call.
+        PaymentSummaryChartMapper mapper = new PaymentSummaryChartMapper(2, continuation, this.expectedCode);
         mapper.input = obj;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -47,11 +57,14 @@
         PaymentSummaryChartDTO paymentSummaryChartDTO = (PaymentSummaryChartDTO) this.input;
         ResultKt.throwOnFailure(obj);
         PaymentSummaryChartDetails paymentSummaryChartDetails = paymentSummaryChartDTO.paymentSummaryChartDetails;
-        // Null details are the failure signal; the code value is not checked when details exist.
-        if (paymentSummaryChartDetails == null) {
+        String codeText = String.valueOf(paymentSummaryChartDTO.code);
+        // Null details are always a failure. When an expected code is set, a code that differs from
+        // it is a failure too, even if details exist; without one the code value is not checked.
+        boolean unexpectedCode = this.expectedCode != null && !this.expectedCode.equals(codeText);
+        if (paymentSummaryChartDetails == null || unexpectedCode) {
             // String.valueOf makes, for example, code 2 into "2" before it is recorded with the
             // message and the CUSTOM type is returned.
-            ErrorType.Companion.setCustomError(String.valueOf(paymentSummaryChartDTO.code), paymentSummaryChartDTO.message);
+            ErrorType.Companion.setCustomError(codeText, paymentSummaryChartDTO.message);
             return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
         }
         return new RepositoryResult.RepositorySuccess<>(paymentSummaryChartDetails);
